A value decoration rule whose rowset is not on edge 0 does not survive a trip through its dumped XML. The dump gives the rowset id but not the edge it belongs to, and capture looks the id up only on the edge its caller supplies, ignoring any edge named in the XML. The rule can end up pointing at a different rowset.

Dumped rules should carry an `edgeOrdinal` attribute whenever the rowset has an edge, and capture should honour that attribute when present. XML without it must be captured as it is today, and persisted output must not change.

A rowset id only means something together with an edge. The comment in `capture` says as much: the same id on another edge gives another rowset. Yet the two halves of the XML form disagree about who supplies that edge. `dump` writes `ATTRIBUTE_ROWSET_ID` and goes straight on to the column number, so the edge is never recorded. `capture` reads the id and resolves it with the `edgeOrdinal` argument, without looking for one in the node.

The argument does not rescue this in practice. The decoration operator that rebuilds rules from captured XML passes a literal 0 for every child element. Any rule whose rowset sits elsewhere is therefore resolved on the wrong edge, and nothing in the XML would let a person or the code notice.

Take a rule whose rowset has id 2 on edge 1, with column number 3. Today the dump begins with `rowsetId` 2 and then `columnNo` 3. Capturing that with an argument of 0 asks for rowset 2 on edge 0, which is either some unrelated rowset or nothing useful. With the change the dump carries `rowsetId` 2, `edgeOrdinal` 1 and `columnNo` 3, and capturing it with the same argument of 0 asks for rowset 2 on edge 1, which is the rowset the rule started with.

The persisted form already solves the same problem. `persistAttributeProperties` writes the rowset by id and edge ordinal, under `ATTRIBUTE_EDGE_ORDINAL`, whenever the rowset has an edge. I want the dump to follow that convention, with the same attribute name and the same condition, instead of inventing a second spelling. It also means the attribute sits in the same position, directly after the rowset id, so the two forms are easy to compare by eye.

Changing the caller to pass a better ordinal is the obvious alternative, but it does not work by itself. The caller has one value for all the child elements it reads, while each rule can have its own rowset, and the information it would need is not in the XML anyway. The node is the right place for it, and the argument becomes the default for nodes that say nothing. The signature of `capture` stays as it is, so existing calls compile and, for XML without the attribute, resolve exactly as they do now.

I put the choice of edge in a small private helper, `captureEdgeOrdinal`, which returns the node's attribute if there is one and the supplied ordinal otherwise. It is only consulted once a `rowsetId` has been found, since an edge without a rowset id has nothing to resolve. A node with `edgeOrdinal` 1 and no `rowsetId` therefore leaves the rowset alone, as it does today.

For the writing side, both `dump` and the persist method need the same answer: the ordinal of the rowset's edge, or nothing. I share that in `getRowsetEdgeOrdinal`, returning an `Integer` that is null when there is no edge. Returning -1 for "none", as the column number does, would be tempting, but it would suppress an ordinal of -1 that the persist method would write today. Null keeps the persisted output the same for every ordinal. The helper expects a rowset to be set, which holds in both places: persist checks for it first, and `dump` already dereferences the rowset to write its id.

Malformed input needs a decision. A non-numeric `edgeOrdinal` next to a `rowsetId` will throw `NumberFormatException` from `Integer.parseInt`. Falling back silently to the argument would bring back the wrong-rowset problem in a form that is harder to spot, so I prefer the failure. An ordinal for an edge that does not exist is passed on to the lookup just as a bad argument would be; how the dataset responds to that still has to be checked, and I am not adding a new policy for it here.

One limit remains. A rowset without an edge still produces no `edgeOrdinal`, so a rule in that state is captured on the caller's edge as before. That probably includes rules captured while no dataset is available. I accept it because the persist method has the same rule, and inventing an ordinal in the dump would claim something the rowset does not know.

Tests should pin down four things. A rule on edge 1 dumps `edgeOrdinal` 1, and capturing that XML with an argument of 0 yields the rowset from edge 1, ideally with both edges holding the same rowset id so that a wrong lookup shows. A node without the attribute still uses the argument. A rowset with no edge dumps without the attribute. Finally, the persisted attributes for rowsets with and without an edge stay as they are.

@@ -128,16 +128,18 @@
 	 * 
 	 * @param env the planning environment
 	 * @param inputNode the XML capture node
-	 * @param edgeOrdinal the ordinal of the edge holding the rowset
+	 * @param edgeOrdinal the ordinal of the edge holding the rowset; only used when the capture node
+	 *        has no edgeOrdinal attribute of its own
 	 */
     public void capture(PlanningEnvironment env, Element inputNode, int edgeOrdinal) {
 		Attribute attribute;
 
 		attribute = inputNode.attribute(ATTRIBUTE_ROWSET_ID);
 	    if (attribute != null) {
-	    	// The rowset is resolved against the edge at edgeOrdinal, so the same id on another
-	    	// edge gives another rowset.
-	    	RSAPIRowset aRowset = getRowset(attribute.getStringValue(),edgeOrdinal);
+	    	// The same id on another edge gives another rowset, so an edge named by the node itself
+	    	// takes precedence over the one supplied by the caller.
+	    	int rowsetEdgeOrdinal = captureEdgeOrdinal(inputNode, edgeOrdinal);
+	    	RSAPIRowset aRowset = getRowset(attribute.getStringValue(),rowsetEdgeOrdinal);
 	        setRowset(aRowset);
 	    }
 	    
@@ -155,6 +157,34 @@
 		
 	}
 	
+	/**
+	 * Determine the edge on which the rowset id of a capture node is looked up.
+	 * 
+	 * @param inputNode the XML capture node
+	 * @param defaultOrdinal the ordinal to use when the node does not name an edge
+	 * @return the edgeOrdinal attribute of the node if present, otherwise defaultOrdinal
+	 */
+	private static int captureEdgeOrdinal(Element inputNode, int defaultOrdinal) {
+		Attribute attribute = inputNode.attribute(ATTRIBUTE_EDGE_ORDINAL);
+		if (attribute == null) {
+			return defaultOrdinal;
+		}
+		// A non-numeric attribute throws NumberFormatException; falling back to the default here
+		// could silently pick a rowset from the wrong edge.
+		return Integer.parseInt(attribute.getValue());
+	}
+
+	/**
+	 * return the ordinal of the edge that holds the rowset. The rowset must be set.
+	 * @return the edge ordinal, or null if the rowset does not belong to an edge
+	 */
+	private Integer getRowsetEdgeOrdinal() {
+		if (getRowset().getEdge() == null) {
+			return null;
+		}
+		return Integer.valueOf(getRowset().getEdge().getOrdinal());
+	}
+
 	protected static RSAPIRowset getRowset(String rowsetId, int edgeOrdinal) {
     	// A non-numeric id throws NumberFormatException before any lookup.
     	Integer rowsetIdAsInteger = new Integer(rowsetId);
@@ -184,6 +214,12 @@
 		trace.beginElement(getName(), -1);
 		// Assumes a rowset is set; dump with a null rowset throws.
 		trace.attribute(ATTRIBUTE_ROWSET_ID, getRowset().getRowsetId());
+		// The id is only meaningful on its own edge; capture reads this attribute back. It is left
+		// out when the rowset has no edge.
+		Integer edgeOrdinal = getRowsetEdgeOrdinal();
+		if (edgeOrdinal != null) {
+			trace.attribute(ATTRIBUTE_EDGE_ORDINAL, edgeOrdinal.intValue());
+		}
 		if (getColumnNo() != -1) {
 			trace.attribute(ATTRIBUTE_COLUMNNO, getColumnNo());
 		}
@@ -241,8 +277,9 @@
 			// The rowset is written by id and edge ordinal rather than as an object; restore
 			// rebuilds it by looking the id up on that edge.
 			ctx.property(ATTRIBUTE_ROWSET_ID,Integer.valueOf(getRowset().getRowsetId()));
-			if (getRowset().getEdge() != null) {
-				ctx.property(ATTRIBUTE_EDGE_ORDINAL,Integer.valueOf(getRowset().getEdge().getOrdinal()));
+			Integer edgeOrdinal = getRowsetEdgeOrdinal();
+			if (edgeOrdinal != null) {
+				ctx.property(ATTRIBUTE_EDGE_ORDINAL,edgeOrdinal);
 			}
 		}
 		if (getColumnNo() != -1) {
